Spell visuals that count down, such as bubbles, time bubbles, chain binds and ore sight, vanish abruptly: each outline keeps its full colour until its last tick and then simply disappears. A player has no warning that a protective bubble or a bind is about to end, which matters more than the look itself. These effects should fade out over their final second or so. A very short effect should fade across its whole life rather than starting faint. Drain beams have no countdown and should keep drawing exactly as today. Packet handling and the tick timing stay the same.

Today every effect with a countdown is drawn at a fixed fourth colour component. Bubbles use 0.8, time bubbles 0.7, ore boxes 1.0, and chain-bind segments go through segment, which always passes 1.0. The tick takes one from each countdown in the END phase and drops an entry once it reaches zero or below. So the outline looks the same on its first frame and its last, and the next frame it is gone. Nothing in the drawn state says how much time is left.

The fix lives entirely in this class. The render already knows each effect's remaining ticks, because they sit in the records and in oreSightTicks. It only needs a rule for turning those ticks into a share of the fourth component. I add a constant FADE_TICKS of 20, one second of client ticks. I add a small function fade(ticks, window) that returns ticks divided by window, clamped to the range 0 to 1. Each base value is multiplied by that share: 0.8 for bubbles, 0.7 for time bubbles, 1.0 for ore boxes and bind segments. The RGB parts stay as they are.

The first idea the code suggests is the simplest one: use ticks over FADE_TICKS, with no stored state. That fails for short effects. The comment on onClientTick gives the example of a bubble set with 3 ticks. Under that rule it would start at 3/20 of its colour and be barely visible for its whole life. So each effect needs its own window, fixed when it is set: the smaller of FADE_TICKS and its starting ticks, and never below 1. A helper window(ticks) computes this as max(1, min(FADE_TICKS, ticks)). A long effect is then full strength until it has 20 ticks left. A short effect fades across all of its ticks and still starts at full strength.

The window has to travel with the effect. Bubble, TimeBubble and Bind each gain an int window component. The records are private to the class, so nothing outside builds them. The setters fill in the window. setBubble, addTimeBubble and addChainBind call window(ticks). startOreSight sets a new static oreSightWindow next to oreSightTicks. It overwrites the window just as it already overwrites the ticks, so restarting ore sight restarts its fade too. oreSightWindow starts at 1, so it can never divide by zero. In any case ore sight draws nothing while its counter is zero or below.

The tick rebuilds every record with one tick less, because the records are immutable. Each of those replaceAll lambdas must now carry the window through unchanged, or the fade would be lost on the first tick. The removal passes stay exactly as they are, and so does the ore-sight decrement. The existing test that reads oreSightTicks back as 2 after a countdown still holds, because the counter's arithmetic does not change.

segment is shared by drain beams and chain binds, and only binds should fade. So segment takes the fourth component as a new float parameter instead of hard-coding 1.0. The beam call passes 1.0F, which keeps beams exactly as they look now. The bind call passes fade(bind.ticks(), bind.window()). segment is private, so the wider signature touches no one else. Its comment, which says boxes use a fourth component of 1.0, has to change to name the given value instead.

Here is a concrete bubble. Say setBubble(id, 3, false) runs. Today it draws at 0.4, 0.7, 1.0 with 0.8 until the first END tick, then for ticks 2 and 1 the same, and it is removed on the third tick. With the new lines the window is min(20, 3) = 3. The bubble draws at 0.8 × 3/3 = 0.8 before the first tick end, then 0.8 × 2/3 ≈ 0.533, then 0.8 × 1/3 ≈ 0.267, and is removed at the same tick as before.

Here is a long one. Say startOreSight(200) runs. Today every ore box draws at 1.0 for all 200 ticks it shows. With the new lines the window is 20. fade(ticks, 20) is 1 or more down to 20 remaining ticks, and the clamp holds it at 1. Below that the value drops by 0.05 per tick. With 5 ticks left the boxes draw at 0.25.

The edge cases come from how counts already behave. addTimeBubble accepts any tick count and keeps a zero-tick bubble in the list until the next tick end. Its window becomes 1 and fade(0, 1) is 0, so for those few frames it draws at a fourth component of 0 rather than 0.7. The comment on addTimeBubble promises such a bubble is drawn, so I reword it to say it draws fully faded until it is removed. A negative count from addChainBind behaves the same way: the window is 1, and fade clamps the negative share to 0. Bubbles never hold zero or fewer ticks, because setBubble removes the entry instead. Ore sight at zero or below is skipped by its existing check before fade is reached.

Overlapping calls keep their present meaning. A second setBubble or addChainBind for the same entity already replaces the first one. With the new lines it also replaces the window, so a refreshed bubble jumps back to full strength rather than carrying over a half-faded state. I update the addChainBind comment to mention the window alongside the anchor and time. setBubble's comment already says the later call replaces the earlier one, and that still reads correctly.

I considered another source of smoothness: using the event's partial tick to interpolate between whole ticks. That would make the fade continuous instead of stepping once per tick. But it ties the render to more of the event than the class uses today. At 20 ticks the steps are 5 percent each, which is fine for an outline. The per-tick rule keeps fade a pure function of values the class already holds, which also makes it easy to test.

I also considered storing the starting ticks instead of the window and computing the minimum at draw time. That works, but it repeats the same min on every frame for every entity. Storing the window says directly what the render needs, and the clamp to at least 1 stays in one place.

The ore loop draws up to one box per matching block in the 21-cube, and I compute fade inline in that draw call. It is one division per drawn ore, against a block-state lookup per position that the loop already pays for. The cube comment about 9261 positions per frame stays true. The header comment and the class javadoc each gain a sentence: effects with a countdown fade over their last ticks, and drain beams do not. FADE_TICKS carries its own javadoc describing the window rule.

A test should pin down several things. fade(ticks, window) gives 1 at and above the window, ticks/window inside it, and 0 for zero or negative ticks. window(3) is 3, window(100) is 20, and window(0) and window(-5) are both 1. After setBubble(id, 3, false) and one END tick, the stored bubble has 2 ticks and a window still equal to 3. A time bubble added with zero ticks still leaves TIME_BUBBLES empty after one tick, just as before. And startOreSight replaces both oreSightTicks and oreSightWindow.

@@ -4,7 +4,8 @@
  * draws them as box outlines each frame. Bubbles, time bubbles and chain binds each lose one tick
  * at every tick end and are dropped at zero. Drain beams have no countdown: they stay until a
  * target of -1 ends them. A beam whose caster or target can't be found is skipped at draw time but
- * kept. Ore sight is a single shared counter.
+ * kept. Ore sight is a single shared counter. Every effect with a countdown fades out over its
+ * last ticks by scaling the fourth component of its colour; drain beams never fade.
  */
 package com.torrarel.client;
 
@@ -35,7 +36,7 @@
 /**
  * Client state behind the spell packets: bubbles around entities, ore sight, time bubbles, drain
  * beams (kind 0 drain, 1 inferno, 2 frost) and chain binds. Each effect counts down on the client
- * tick and is outlined in the level render.
+ * tick and is outlined in the level render, fading out as its countdown runs low.
  */
 @Mod.EventBusSubscriber(modid = "torrarel", value = Dist.CLIENT)
 public final class SpellEffectsClient {
@@ -44,15 +45,22 @@
     /** Ore sight outlines ores within this many blocks of the player. */
     private static final int ORE_RANGE = 10;
     /**
+     * Effects with a countdown fade out over a window of at most this many ticks: the fourth
+     * colour component is scaled by the ticks left over the window, which is this or the effect's
+     * starting ticks, whichever is smaller. Drain beams have no countdown and never fade.
+     */
+    private static final int FADE_TICKS = 20;
+    /**
      * Rows are picked by beam kind through floorMod in the render, so a kind past the table wraps:
      * kind 4 takes row 1 and kind -1 takes row 2.
      */
     private static final float[][] BEAM_COLORS = {{0.6F, 0.1F, 0.2F}, {1.0F, 0.45F, 0.1F}, {0.5F, 0.8F, 1.0F}};
 
-    private record Bubble(int ticks, boolean hit) {}
-    private record TimeBubble(Vec3 at, float radius, int ticks) {}
+    /** The window in each record is the fade window fixed when the effect was set; see fade. */
+    private record Bubble(int ticks, boolean hit, int window) {}
+    private record TimeBubble(Vec3 at, float radius, int ticks, int window) {}
     private record Beam(int targetId, int kind) {}
-    private record Bind(Vec3 at, int ticks) {}
+    private record Bind(Vec3 at, int ticks, int window) {}
 
     private static final Map<Integer, Bubble> BUBBLES = new HashMap<>();
     private static final List<TimeBubble> TIME_BUBBLES = new ArrayList<>();
@@ -63,22 +71,26 @@
      * nothing and is left as it is by the tick.
      */
     private static int oreSightTicks;
+    /** The fade window for ore sight, set together with oreSightTicks by startOreSight. */
+    private static int oreSightWindow = 1;
 
     public static void setBubble(int entityId, int ticks, boolean hit) {
         // Zero or fewer ticks clears the entity's bubble; otherwise a later call replaces the
         // earlier one, hit flag included.
         if (ticks <= 0) BUBBLES.remove(entityId);
-        else BUBBLES.put(entityId, new Bubble(ticks, hit));
+        else BUBBLES.put(entityId, new Bubble(ticks, hit, window(ticks)));
     }
 
     public static void startOreSight(int ticks) {
+        // Overwriting the ticks restarts the fade window as well.
         oreSightTicks = ticks;
+        oreSightWindow = window(ticks);
     }
 
     public static void addTimeBubble(double x, double y, double z, float radius, int ticks) {
         // Time bubbles are kept in a list, so two at the same spot both stay and are drawn; one
-        // given zero ticks is removed at the next tick end.
-        TIME_BUBBLES.add(new TimeBubble(new Vec3(x, y, z), radius, ticks));
+        // given zero ticks draws fully faded until it is removed at the next tick end.
+        TIME_BUBBLES.add(new TimeBubble(new Vec3(x, y, z), radius, ticks, window(ticks)));
     }
 
     /** A target of -1 ends the caster's beam. */
@@ -88,8 +100,8 @@
     }
 
     public static void addChainBind(int entityId, double x, double y, double z, int ticks) {
-        // One bind per entity: a new bind replaces the old anchor and time.
-        BINDS.put(entityId, new Bind(new Vec3(x, y, z), ticks));
+        // One bind per entity: a new bind replaces the old anchor, time and fade window.
+        BINDS.put(entityId, new Bind(new Vec3(x, y, z), ticks, window(ticks)));
     }
 
     @SubscribeEvent
@@ -99,13 +111,13 @@
         // the third tick.
         if (event.phase != TickEvent.Phase.END) return;
         if (oreSightTicks > 0) oreSightTicks--;
-        // The records are immutable, so each is rebuilt with one tick less, and the removal pass
-        // after it drops the expired ones.
-        BUBBLES.replaceAll((id, b) -> new Bubble(b.ticks() - 1, b.hit()));
+        // The records are immutable, so each is rebuilt with one tick less and its fade window
+        // kept, and the removal pass after it drops the expired ones.
+        BUBBLES.replaceAll((id, b) -> new Bubble(b.ticks() - 1, b.hit(), b.window()));
         BUBBLES.values().removeIf(b -> b.ticks() <= 0);
-        TIME_BUBBLES.replaceAll(b -> new TimeBubble(b.at(), b.radius(), b.ticks() - 1));
+        TIME_BUBBLES.replaceAll(b -> new TimeBubble(b.at(), b.radius(), b.ticks() - 1, b.window()));
         TIME_BUBBLES.removeIf(b -> b.ticks() <= 0);
-        BINDS.replaceAll((id, b) -> new Bind(b.at(), b.ticks() - 1));
+        BINDS.replaceAll((id, b) -> new Bind(b.at(), b.ticks() - 1, b.window()));
         BINDS.values().removeIf(b -> b.ticks() <= 0);
     }
 
@@ -132,23 +144,27 @@
         BUBBLES.forEach((id, b) -> {
             Entity e = level.m_6815_(id);
             // Hit bubbles draw in 1.0, 0.4, 1.0 and the rest in 0.4, 0.7, 1.0, both with a fourth
-            // component of 0.8; ids with no entity in this level are skipped but kept in the map.
+            // component of 0.8 scaled by the fade; ids with no entity in this level are skipped but
+            // kept in the map.
             if (e != null) LevelRenderer.m_109646_(pose, lines, e.m_20191_().m_82400_(0.4),
-                    b.hit() ? 1.0F : 0.4F, b.hit() ? 0.4F : 0.7F, 1.0F, 0.8F);
+                    b.hit() ? 1.0F : 0.4F, b.hit() ? 0.4F : 0.7F, 1.0F, 0.8F * fade(b.ticks(), b.window()));
         });
         for (TimeBubble b : TIME_BUBBLES) {
-            LevelRenderer.m_109646_(pose, lines, new AABB(b.at(), b.at()).m_82400_(b.radius()), 0.9F, 0.8F, 0.3F, 0.7F);
+            LevelRenderer.m_109646_(pose, lines, new AABB(b.at(), b.at()).m_82400_(b.radius()), 0.9F, 0.8F, 0.3F,
+                    0.7F * fade(b.ticks(), b.window()));
         }
         BEAMS.forEach((casterId, beam) -> {
             Entity caster = level.m_6815_(casterId);
             Entity target = level.m_6815_(beam.targetId());
             if (caster == null || target == null) return;
             float[] c = BEAM_COLORS[Math.floorMod(beam.kind(), BEAM_COLORS.length)];
-            segment(pose, lines, caster.m_146892_(), target.m_20191_().m_82399_(), c);
+            // Beams have no countdown, so they always draw at full strength.
+            segment(pose, lines, caster.m_146892_(), target.m_20191_().m_82399_(), c, 1.0F);
         });
         BINDS.forEach((id, bind) -> {
             Entity e = level.m_6815_(id);
-            if (e != null) segment(pose, lines, bind.at(), e.m_20182_(), new float[]{0.6F, 0.6F, 0.65F});
+            if (e != null) segment(pose, lines, bind.at(), e.m_20182_(), new float[]{0.6F, 0.6F, 0.65F},
+                    fade(bind.ticks(), bind.window()));
         });
         if (oreSightTicks > 0) {
             // The cube spans ORE_RANGE each way from the player's block: 21 by 21 by 21, or 9261
@@ -157,7 +173,8 @@
             for (BlockPos p : BlockPos.m_121940_(center.m_7918_(-ORE_RANGE, -ORE_RANGE, -ORE_RANGE),
                     center.m_7918_(ORE_RANGE, ORE_RANGE, ORE_RANGE))) {
                 if (level.m_8055_(p).m_204336_(Tags.Blocks.ORES)) {
-                    LevelRenderer.m_109646_(pose, lines, new AABB(p), 1.0F, 0.85F, 0.2F, 1.0F);
+                    LevelRenderer.m_109646_(pose, lines, new AABB(p), 1.0F, 0.85F, 0.2F,
+                            fade(oreSightTicks, oreSightWindow));
                 }
             }
         }
@@ -169,16 +186,29 @@
     }
 
     /** A line drawn as small boxes every half block from a to b. */
-    private static void segment(PoseStack pose, VertexConsumer lines, Vec3 a, Vec3 b, float[] c) {
+    private static void segment(PoseStack pose, VertexConsumer lines, Vec3 a, Vec3 b, float[] c, float alpha) {
         // Two steps per unit of a.m_82554_(b), truncated, with at least one, so a and b may be the
         // same point; for 3.3 that gives 6 steps and 7 boxes, at fractions 0, 1/6 and so on up to
         // 1.
         int steps = Math.max(1, (int) (a.m_82554_(b) * 2));
         for (int i = 0; i <= steps; i++) {
             Vec3 p = a.m_165921_(b, i / (double) steps);
-            // Each box reaches 0.05 out from its point and is drawn in the given colour with a
-            // fourth component of 1.0.
-            LevelRenderer.m_109646_(pose, lines, new AABB(p, p).m_82400_(0.05), c[0], c[1], c[2], 1.0F);
+            // Each box reaches 0.05 out from its point and is drawn in the given colour with the
+            // given fourth component.
+            LevelRenderer.m_109646_(pose, lines, new AABB(p, p).m_82400_(0.05), c[0], c[1], c[2], alpha);
         }
     }
+
+    /** The fade window for an effect starting with the given ticks: at most FADE_TICKS, at least 1. */
+    private static int window(int ticks) {
+        return Math.max(1, Math.min(FADE_TICKS, ticks));
+    }
+
+    /**
+     * The share of its colour's fourth component an effect keeps with this many ticks left: 1 at
+     * or above the window, falling evenly to 0 at zero ticks, and 0 below that.
+     */
+    private static float fade(int ticks, int window) {
+        return Math.max(0.0F, Math.min(1.0F, ticks / (float) window));
+    }
 }
